loadRoomData trusts every row of room_data to be a list with numeric fields at the positions it reads. If the server sends one bad row, the whole room list fails with a runtime error instead of loading. A bad row might be too short, have an empty or non-numeric field, or not be a list at all. That error is neither ProtocolException nor IOException. Unreadable rows should be dropped and the other rooms should still load, with the four returned lists kept the same length so callers can still read them by position.

loadRoomData asks the server for room_data and walks each row, casting it to a Vector. It reads positions 5, 3 and 0 in every case, and position 7 when parentRoomId is not "0". Each value goes through toString and Integer.parseInt. There is no guard around any of this. A row that is not a Vector throws ClassCastException. A row shorter than the highest index read throws ArrayIndexOutOfBoundsException from Vector.get. A null field throws NullPointerException on toString, and an empty or non-numeric field throws NumberFormatException. None of these is the ProtocolException or IOException the method declares. So a caller that only handles those two will probably not catch them, and the room list never arrives because of a single row.

The failure also happens mid-row. The values from positions 5 and 3 are added to players and prices before position 7 is read. So a row that fails on its type has already grown two of the four lists. The exception escapes today, so nobody sees the uneven lists. But any fix that just catches the exception around the existing adds would leave players and prices one longer than types and roomIds. Callers read the four lists by position and expect them to match. So the fix has to decide on the whole row before touching any list.

The plan is to check the row first and parse second. A row is kept only if three things hold: it is a Vector, it is long enough for every index that will be read, and every one of those fields parses as an int. Otherwise it is skipped entirely. The minimum length depends on the same condition that decides whether types are read. It is 6 fields (indices 0 through 5) under parent "0", and 8 under any other parent, because index 7 is then needed. I hold both numbers in named constants, with a comment saying which indices they cover. I compute the parent check once as readTypes, so the length check and the types read cannot disagree.

Parsing a single field moves into a small private helper. It takes the row and an index and returns an Integer, or null if the value is null or not a whole number. The loop calls it for 5, 3 and 0, and for 7 when readTypes is set. If any needed result is null, the loop skips the row. Only after that are the four values added, in the same order and to the same lists as today. Under parent "0" nothing goes into types, exactly as before. Amount from position 5 still goes into players and playerCount from position 3 into prices. Those names look swapped, but callers depend on what each position holds, so I keep the mapping.

I considered wrapping the old loop body in a try/catch for RuntimeException. That is shorter, but it would swallow anything, and it would still leave the partial-add problem described above. Throwing a ProtocolException for a bad row is the other obvious route. But that keeps the current outcome: one bad room hides every good one. The method already turns a missing room_data into four empty lists instead of an error, so skipping bad rows follows its own lenient style.

Take parent "3" with two rows. The first has 8 fields: "12" at 0, "4" at 3, "100" at 5 and "2" at 7. The second has only 6 fields. Today the first row gives players [100], prices [4], types [2], roomIds [12]. The second then adds its values at 5 and 3 to players and prices and throws ArrayIndexOutOfBoundsException at get(7), so the call fails. With the change, the second row is rejected by the length check and the call returns sizes 1, 1, 1, 1 with the first row's values. Under parent "0", the same 6-field row is fine, because index 7 is never needed, and it loads as it does today.

Now a second case: parent "0" with three rows, where the middle one has "" at position 3. Today parseInt("") throws NumberFormatException after the first row has loaded, and the call fails. With the change the middle row is skipped and the sizes are 2, 2, 0, 2. The existing comment says three rooms under "0" give sizes 3, 3, 0 and 3. That stays true for three readable rows, so I keep it next to the types read. I extend the comment about a missing room_data to cover skipped rows, and the header comment now says loadRoomData skips rows it cannot read.

loadRoomPlayers, the connection checks and the reply with room_data absent do not change. Nothing in the request or in how the reply is read changes, so the server sees the same calls. A caller that passes well-formed data gets exactly the same four lists as before. The only visible difference is that bad rows are now missing from the result instead of making the call throw.

A test should feed a mix of rows for both kinds of parent and check four things. Rows that are too short, null entries, non-Vector entries and rows with null or non-numeric fields are all dropped. A 6-field row is accepted under "0" and rejected elsewhere. The four lists always have equal length, except that types stays empty under "0". The surviving values keep their current mapping from positions 5, 3, 7 and 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches room data over GameGlobals.connection: loadRoomPlayers joins one room and returns its
- * player list and price vector, and loadRoomData lists the rooms under a parent. Both throw
+ * player list and price vector, and loadRoomData lists the rooms under a parent, skipping any
+ * room row it cannot read. Both throw
  * ProtocolException IMDE_LOSTCONNECT when the connection is null or disconnected, and both return
  * a Vector of Vectors that callers read by position.
  */
@@ -14,6 +15,11 @@
 import java.util.Vector;
 
 public final class RoomLoader {
+    // Fields read from each room_data row: 0 id, 3 and 5 counts, and 7 type only under a parent
+    // other than "0". A row must reach the highest index it is read at.
+    private static final int MIN_ROOM_FIELDS = 6;
+    private static final int MIN_ROOM_FIELDS_WITH_TYPE = 8;
+
     public static Vector loadRoomPlayers(String roomId) throws ProtocolException, IOException {
         if (GameGlobals.connection != null && GameGlobals.connection.isConnected()) {
             Message request = new Message();
@@ -53,22 +59,40 @@
             Vector prices = new Vector();
             Vector types = new Vector();
             
-            // A reply without room_data gives four empty lists instead of an error.
+            boolean readTypes = !"0".equals(parentRoomId);
+            int minFields = readTypes ? MIN_ROOM_FIELDS_WITH_TYPE : MIN_ROOM_FIELDS;
+            
+            // A reply without room_data gives four empty lists instead of an error. A row that is
+            // not a Vector, is too short or holds a field that is not a whole number is skipped as
+            // a whole, so the four lists stay parallel and the other rooms still load.
             if (rooms != null) {
                 for (int i = 0; i < rooms.size(); i++) {
-                    Vector room = (Vector) rooms.get(i);
-                    int amount = Integer.parseInt(room.get(5).toString());
-                    int playerCount = Integer.parseInt(room.get(3).toString());
-                    players.add(Integer.valueOf(amount));
-                    prices.add(Integer.valueOf(playerCount));
+                    Object entry = rooms.get(i);
+                    if (!(entry instanceof Vector)) {
+                        continue;
+                    }
+                    Vector room = (Vector) entry;
+                    if (room.size() < minFields) {
+                        continue;
+                    }
+                    Integer amount = parseField(room, 5);
+                    Integer playerCount = parseField(room, 3);
+                    Integer roomId = parseField(room, 0);
                     
                     // Types come from index 7 only when parentRoomId is not "0", so three rooms
                     // under parent "0" give list sizes 3, 3, 0 and 3.
-                    if (!"0".equals(parentRoomId)) {
-                        types.add(Integer.valueOf(Integer.parseInt(room.get(7).toString())));
+                    Integer type = readTypes ? parseField(room, 7) : null;
+                    if (amount == null || playerCount == null || roomId == null
+                            || (readTypes && type == null)) {
+                        continue;
                     }
                     
-                    roomIds.add(Integer.valueOf(Integer.parseInt(room.get(0).toString())));
+                    players.add(amount);
+                    prices.add(playerCount);
+                    if (readTypes) {
+                        types.add(type);
+                    }
+                    roomIds.add(roomId);
                 }
             }
             
@@ -82,4 +106,17 @@
             throw new ProtocolException("IMDE_LOSTCONNECT");
         }
     }
+    
+    // The whole number at index of a room row, or null when the field is missing or not a number.
+    private static Integer parseField(Vector room, int index) {
+        Object value = room.get(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
